The start-from-beginning button in the cast mini bar has a clickable area no larger than its small icon, so a tap in the space beside it is not on the button. Make it easier to hit, without moving any control or making the bar taller.

PlayVodButton applies padding(end = 12.dp) first, then size(24.dp), then clickable. Modifiers apply from the outside in, so the clickable bounds are exactly the 24dp icon and the 12dp end gap lies outside them. The 8dp Spacer that opens the button row is not part of the button either. Compose can extend pointer hits around small targets, but I don't want to rely on that here, because the bar itself and the play/pause control probably compete for the same taps.

The space is already there, so I would rather give it to the button than enlarge anything. With clickable placed before padding, the button owns its gaps. The 12dp end gap moves inside as it is, and the 8dp leading gap becomes start padding. The Spacer must then be skipped when state.hasVod is true, otherwise the icon would shift 8dp. When hasVod is false, the Spacer stays as it is.

Height needs more care. A full 48dp target could stretch the bar, so I add only 6dp above and below. That gives 24 + 12 = 36dp, which is what a 68dp bar leaves inside 16dp vertical padding. The target is smaller than the usual 48dp recommendation, but it is clearly better than 24dp and costs no layout space.

Take hasVod = true and measure from the end of the text. Today the Spacer covers 0 to 8dp, the clickable icon 8 to 32dp and the dead gap 32 to 44dp, so taps at 4dp and 40dp are both outside the button's bounds. Afterwards the button covers 0 to 44dp and both taps are inside, while the icon still sits at 8 to 32dp. The press highlight grows with the bounds. A UI test should pin the 44dp by 36dp clickable bounds, the unchanged icon position, and the 8dp gap when hasVod is false.

@@ -120,7 +120,11 @@
     onForwardClicked: () -> Unit,
     onPlayVodClicked: () -> Unit,
 ) = Row(verticalAlignment = CenterVertically) {
-    Spacer(Modifier.width(8.dp))
+    // PlayVodButton brings the 8dp gap after the text itself, so that the gap is tappable. In every
+    // other case the gap is a plain Spacer.
+    if (!state.hasVod) {
+        Spacer(Modifier.width(8.dp))
+    }
     // hasVod is checked before type, so a VOD state with hasVod shows the start-from-beginning
     // button instead of rewind. A LIVE state without hasVod shows neither button.
     if (state.hasVod) {
@@ -185,13 +189,14 @@
 
 @Composable
 private fun PlayVodButton(onPlayVodClicked: () -> Unit) {
-    // padding comes before size and clickable, so the tappable area is only the 24dp icon. The
-    // 12dp end gap sits outside it, making the icon 36dp wide in the row.
+    // clickable comes before padding, so the gaps around the 24dp icon are tappable too, 44dp by
+    // 36dp in all. The 36dp height is what the 68dp minimum bar height leaves inside the tablet
+    // padding of 16dp above and below, so the larger area does not make the bar taller.
     Icon(
         modifier = Modifier
-            .padding(end = 12.dp)
-            .size(24.dp)
-            .clickable(onClick = onPlayVodClicked),
+            .clickable(onClick = onPlayVodClicked)
+            .padding(start = 8.dp, top = 6.dp, end = 12.dp, bottom = 6.dp)
+            .size(24.dp),
         painter = painterResource(R.drawable.ic_play_vod),
         tint = Color.White,
         contentDescription = "Start from beginning icon"
